On the function page each grid cell's label and icon live in two separate arrays, tied together only by sharing an index. The number of cells comes from the label array alone, and nothing checks that the icon array matches it in length or order. Adding, removing or reordering an entry in one array but not the other gives cells the wrong icons or crashes the grid with an out-of-bounds error. Make each cell's label and icon a single unit, so they cannot fall out of step. The cells shown today, their order and their positions must not change.

Right now the adapter keeps two instance arrays. `mTextArray` holds the twelve labels and `picture` holds twelve drawable ids, `function1` through `function12`. `getCount` returns `mTextArray.length`. `getItem` returns `mTextArray[position]`. At the end of `getView` the cell is bound with `mTextArray[position]` for the text and `picture[position]` for the image. The only thing linking a label to its icon is that both sit at the same index in their own array.

The field comment on `mTextArray` already names the danger. It says `picture` must have at least as many entries, in the same order, or `getView` throws `ArrayIndexOutOfBoundsException`. That is a rule written in a comment, and the code does nothing to enforce it. Both arrays have twelve entries today, so the grid works. Any later change has to touch two separate lists spread over about thirty lines, and get both right.

Two concrete failures can happen. Suppose someone adds a thirteenth label and forgets the icon. `getCount` then returns 13, and when the grid binds position 12 it reads `picture[12]` from a twelve-element array and the page crashes. Now suppose someone deletes the icon for "在线支付" but leaves its label. The count stays 12 and every icon from position 2 on moves up one slot. "在线支付" gets `function4` and the last cell reads past the end. The shifted icons are the worse case, because nothing fails until the last cell, and even then only if it is scrolled into view.

This is a defect in how the data is built, not in how cells are recycled or inflated. The fix is to keep one table where each entry holds both the label and its drawable. The count, the item and the binding all read that one table. A label without an icon then cannot be written at all, because the entry's constructor needs both values. Reordering moves a label and its icon together.

One alternative the code suggests is to leave both arrays alone and make `getCount` return the smaller of the two lengths. That stops the crash, but the wrong-icon case stays, and a cell quietly disappears instead. Another option is a startup check that throws when the lengths differ. That catches a length mismatch but not a reordering. Both options keep two lists that must be edited together. Only a single table of pairs removes that need.

I will add a small private static nested class holding a `String` label and an `int` drawable id. I will also add one `private static final` array of these, listed in the current order. The first entry is "用户反馈" with `function1`, and the last is "查询流量" with `function12`. The table can be static because its contents do not depend on the `Context`. That also avoids building the same twelve pairs for every adapter instance. The fields are final and set only in the constructor.

What callers see must stay the same. The fragment builds the adapter with `new FunctionAdapter(getContext())`, and its click handling probably depends on positions, as the class comment says. So the constructor signature stays. `getCount` still returns 12. `getItem(position)` still returns the label as a `String`, now read from the entry's text field. `getItemId` still returns the position. The table order is exactly today's index order, so each position maps to the same function as before.

Worked examples, present against new. For position 3, the current code gives "附近4S店" and `R.drawable.function4` from the two arrays. The new code reads entry 3, which holds "附近4S店" and `function4`, so the result is the same. For position 11, the current code gives "查询流量" with `function12`, and entry 11 holds the same pair. `getCount` is 12 both times. Every position gives the same output now.

The recycling logic in `getView` stays as it is. A null `convertView` is inflated, its badge is set `INVISIBLE`, and the holder goes into the tag. A recycled view gets its holder back from the tag. Only the last two binding lines change: they fetch the entry once and set the text and image from it. The `ViewHolder` class is unchanged. The new entry class goes next to it so the two small helper types sit together.

Some comments need fixing. The file header says each cell is taken from "the same index of two parallel arrays", which will be false, so I will reword it to describe the single table. The two field comments on the old arrays go away with the arrays. The new table gets a comment saying its order is the position, and that the count and the binding both read it. The class comment about matching positions in `FunctionFragment` stays true and stays as written. The `mContext` comment is still accurate.

Edge cases are mostly gone by construction. An entry cannot hold a label without an icon, so the count cannot run ahead of the icons. An out-of-range position can still throw, but only when the grid itself asks for something past `getCount`, which is normal adapter behaviour. The badge handling does not depend on the data. The same twelve drawable references are used, so no resources change.

A test should check that `getCount()` returns 12 and that `getItem(i)` returns the same label at each index as before, especially the first and last. It should also bind every position through `getView` with both a null and a recycled `convertView`, and confirm that no exception is thrown and that each cell's text matches `getItem` at that position. A check on the icon at position 0 being `function1` and at position 11 being `function12` would fix the pairing in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies the twelve function grid cells. Each cell is a label and an icon taken from the same
- * index of two parallel arrays. getView inflates the shared grid-cell layout only when no recycled
+ * Supplies the twelve function grid cells. Each cell is a label and an icon taken from one entry
+ * of a single table, so the two cannot fall out of step. getView inflates the shared grid-cell
+ * layout only when no recycled
  * view is offered. It hides that layout's badge and keeps the text and image views in a ViewHolder
  * stored as the view's tag, so later binds only set text and image. getItem returns the label and
  * getItemId returns the position.
@@ -28,39 +29,22 @@
     private Context mContext;
 
     /**
-     * getCount comes from this array, so picture must have at least as many entries in the same
-     * order, or getView throws ArrayIndexOutOfBoundsException; position 0 pairs the first label
-     * with function1.
+     * One entry per cell, in position order: position 0 is the first label with function1.
+     * getCount, getItem and getView all read this table, so a label always carries its own icon.
      */
-    private String[] mTextArray = {
-            "用户反馈",
-            "车辆资料",
-            "在线支付",
-            "附近4S店",
-            "违章查询",
-            "服务网点",
-            "紧急呼叫",
-            "预约维修",
-            "购车信息",
-            "建议中心",
-            "交通法规",
-            "查询流量"};
-    /**
-     * Icons indexed in parallel with mTextArray.
-     */
-    private int[] picture = {
-            R.drawable.function1,
-            R.drawable.function2,
-            R.drawable.function3,
-            R.drawable.function4,
-            R.drawable.function5,
-            R.drawable.function6,
-            R.drawable.function7,
-            R.drawable.function8,
-            R.drawable.function9,
-            R.drawable.function10,
-            R.drawable.function11,
-            R.drawable.function12
+    private static final FunctionItem[] ITEMS = {
+            new FunctionItem("用户反馈", R.drawable.function1),
+            new FunctionItem("车辆资料", R.drawable.function2),
+            new FunctionItem("在线支付", R.drawable.function3),
+            new FunctionItem("附近4S店", R.drawable.function4),
+            new FunctionItem("违章查询", R.drawable.function5),
+            new FunctionItem("服务网点", R.drawable.function6),
+            new FunctionItem("紧急呼叫", R.drawable.function7),
+            new FunctionItem("预约维修", R.drawable.function8),
+            new FunctionItem("购车信息", R.drawable.function9),
+            new FunctionItem("建议中心", R.drawable.function10),
+            new FunctionItem("交通法规", R.drawable.function11),
+            new FunctionItem("查询流量", R.drawable.function12)
     };
 
     public FunctionAdapter(Context context) {
@@ -69,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return mTextArray.length;
+        return ITEMS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mTextArray[position];
+        return ITEMS[position].text;
     }
 
     @Override
@@ -101,9 +85,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(mTextArray[position]);
-        holder.icon.setImageResource(picture[position]);
+        FunctionItem item = ITEMS[position];
+        holder.text.setText(item.text);
+        holder.icon.setImageResource(item.iconRes);
         return convertView;
+    }
+
+    /**
+     * A function cell's label and the drawable shown above it.
+     */
+    private static final class FunctionItem {
+        final String text;
+        final int iconRes;
+
+        FunctionItem(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
     }
 
     static class ViewHolder {
